Reading quota history and push history in portions is left entirely to callers. Both calls take a bare pair of Ints, sent exactly as given, so a screen that loads more as the user scrolls must work out the next start index and recognise the end of the list itself. Callers should be able to describe one portion of either history as a single value, request it, and get the following portion, or none at the end, from the number of items received. Impossible portions should be rejected before any request. Existing calls and the requests they send must stay unchanged.

The two history calls, getQuotaHistory and getPushHistory, share a paging convention that exists only in a comment. That comment says start-index and count are sent exactly as given, and that getPushHistory takes the same pair plus a version. Nothing in the code represents the pair. Any caller that wants more than one portion has to hold two loose Ints, add them up correctly and decide when to stop.

The pair is also easy to misuse, because both values are Int and sit side by side. A call such as getPushHistory(20, 0, version), where the caller meant a start of 0 and a count of 20, compiles today and asks the server for zero items starting at 20. I cannot tell how the server answers that, but it is probably an empty list, which looks just like the end of the history.

I want one small type, HistoryPage, that carries startIndex and count together, and a way to pass it to either call. The two calls use the same pair, so one type covers both, and version stays a separate argument of getPushHistory because it has nothing to do with paging. The type is a data class, so it compares by value, which suits a caller that keeps the current page in its state, and copy makes the step to the next page short.

The step itself is nextAfter, which takes the number of items that actually arrived. If that number is below count, the list has ended and the result is null. Otherwise the next page starts at startIndex plus the received number and keeps the same count. Take HistoryPage(0, 20): after 20 items it gives HistoryPage(20, 20), and if that page then brings 7 items, the result is null. At present a caller has to write both the addition and the comparison by hand.

I pass the item count instead of the response because the list sits inside MinuteResponse, and how a caller unwraps that type is not this file's concern. Taking an Int also keeps nextAfter free of any network type, so it can be tested without a server. The cost is that the caller must first check the response status. A failed response has no item count, and passing 0 for it would read as the end of the list, so the comment on nextAfter says to call it only after a successful response.

The most obvious place for the new variants would be the AuthApi interface itself, as functions with a body. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit rejects such a method because it carries no HTTP annotation. Top-level extension functions on AuthApi never reach the proxy. They work on the instance that the API client already gets from sessionRetrofit.create(AuthApi::class.java), and that line needs no change.

Replacing the two Int parameters with the new type is the other option, and I reject it as well. It would break every present caller, and Retrofit would need a query map or a converter to turn the object back into start-index and count. With extensions, the annotated methods keep their signatures, and the query names stay declared in one place. The extensions reuse the names getQuotaHistory and getPushHistory. Inside them, the call with separate startIndex and count arguments resolves to the interface member, so there is no recursion.

HistoryPage checks its values when it is built. A negative startIndex and a count below 1 both throw IllegalArgumentException, with the offending value in the message. The swapped pair from before, HistoryPage(20, 0), now fails with "count must be positive: 0" before any request goes out. The check cannot catch every swap, since HistoryPage(20, 40) is valid in either order, but it does catch the common one on the first page. The calls with bare Ints stay unchecked, because tightening them could break a caller that depends on them.

I do not give startIndex a default. The name start-index does not say whether the server counts from 0 or from 1, so a default would be a guess, and the check accepts both. The arithmetic also assumes that start-index counts items and not pages. The name makes that likely, but it should be confirmed against the server before a screen relies on nextAfter.

Two edge cases remain. When the history length is an exact multiple of count, the last full page cannot be recognised as the last one, so one more request follows. That request brings 0 items, and nextAfter(0) then returns null because count is always at least 1. If the server ever sends more than count items, the next page starts after everything received, so nothing is fetched twice. A negative received number is a caller's mistake and is rejected like the other invalid values.

A test should pin down nextAfter for a full page, a short page and an empty page, as well as the rejected constructor values. It should also call both extensions against a fake AuthApi and check that startIndex, count and, for push history, version arrive in the right parameters. The comments need to keep up too: the file's opening comment and those on the two history calls should point to HistoryPage, so that someone who finds the pair of Ints first also finds the paged form.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for the user account, devices, sessions, quota, events and
  * notification history. JSON bodies arrive as prebuilt RequestBody objects, so serialization stays
  * with callers. Most calls return Response wrapping MinuteResponse, so an HTTP error comes back as
- * a status the caller must check rather than as an exception.
+ * a status the caller must check rather than as an exception. The two history calls can also be
+ * made with a HistoryPage, through the extension functions that follow the interface.
  */
 package app.network.api
 
@@ -23,6 +24,38 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * One portion of a history list: the start-index and count pair that getQuotaHistory and
+ * getPushHistory send. There is no default start, so the caller states where the list begins.
+ *
+ * @throws IllegalArgumentException if startIndex is negative or count is not positive
+ */
+data class HistoryPage(
+    val startIndex: Int,
+    val count: Int
+) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null if this page was the last.
+     *
+     * received is the number of items this page brought. Fewer items than count means that the
+     * list has ended. Call this only after a successful response: a failed one has no item count,
+     * and passing 0 for it would read as the end of the list.
+     */
+    fun nextAfter(received: Int): HistoryPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        if (received < count) {
+            return null
+        }
+        return copy(startIndex = startIndex + received)
+    }
+}
 
 interface AuthApi {
 
@@ -70,7 +103,7 @@
 
     /**
      * start-index and count are sent exactly as given; getPushHistory takes the same pair plus a
-     * version.
+     * version. To read the history in portions, use the extension that takes a HistoryPage.
      */
     @GET("/v1/auth/user/quota-history")
     suspend fun getQuotaHistory(
@@ -97,6 +130,10 @@
     @GET("/v1/auth/user/invite-code/status")
     suspend fun getInviteCodeStatus(@Query("invite-code") inviteCode: String): Response<MinuteResponse<InviteCodeStatus>>
 
+    /**
+     * start-index and count are sent unchecked, as in getQuotaHistory. To read the history in
+     * portions, use the extension that takes a HistoryPage.
+     */
     @GET("/v1/auth/user/noti/history")
     suspend fun getPushHistory(
         @Query("start-index") startIndex: Int,
@@ -110,3 +147,27 @@
     @PUT("/v1/auth/user/noti/history")
     suspend fun updateNotiHistory(@Body requestBody: RequestBody): Response<MinuteResponse<Any>>
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit may treat such a
+ * function as an endpoint and reject it for having no HTTP annotation.
+ */
+
+/**
+ * Requests one page of the quota history. Pass the number of items received to
+ * HistoryPage.nextAfter to get the page to request next.
+ */
+suspend fun AuthApi.getQuotaHistory(
+    page: HistoryPage
+): Response<MinuteResponse<ArrayList<QuotaHistory>>> =
+    getQuotaHistory(startIndex = page.startIndex, count = page.count)
+
+/**
+ * Requests one page of the push history, in the same way as the quota history. The version should
+ * stay the same from page to page.
+ */
+suspend fun AuthApi.getPushHistory(
+    page: HistoryPage,
+    version: String
+): Response<MinuteResponse<List<PushHistory>>> =
+    getPushHistory(startIndex = page.startIndex, count = page.count, version = version)
